When a managed-folder read hook returns a stream that does not pass its own close on to the input, for example one over bytes it has already buffered, nothing closes the source file stream. The hook contract says DSS owns that stream, yet a successful read leaves it open.

Closing the stream handed downstream should always release the source too, after the hook's stream and even if closing that one fails. A hook stream that does forward its close must not get the source closed twice. Untouched sources, hook signatures and current failure behaviour stay the same. The documentation should state the rule.

The contract on both stream methods says that implementations must not close the input stream and that DSS owns its lifecycle. The code in applyTransform only honours half of that. When the hook throws or returns null, the catch block closes the source. When the hook succeeds, the method returns whatever the hook produced and forgets the source; its own comment says that the source stays open for the returned stream.

That works only if the returned stream happens to close the source when it is closed itself. Most JDK wrapping streams do, so a hook built on GZIPInputStream cleans up by accident. A hook that follows the contract to the letter can just as well read the input, transform the bytes in memory and return a ByteArrayInputStream. Closing that does nothing, and the hook was told not to close the input, so nobody is left to do it.

Take a source holding the bytes abc and a hook that reads them all and returns a ByteArrayInputStream over cba. Today the consumer reads cba, calls close, and the source has received zero close calls. For a managed folder file the source is probably a file handle or a remote connection, so each such read may hold one until something else reclaims it. With the new lines the consumer still reads cba, and the same close call reaches the source exactly once.

The owner of the source therefore has to be the object that downstream code closes. I want applyTransform to return a small stream that reads from the hook's result and, on close, closes that result first and the source second. The order matters: the hook's stream may still want to touch its input while it finishes, so the source has to outlive it.

The simplest version of that closes the source twice in the common case. With a GZIPInputStream over the source, closing the result already closes its input, and the outer stream would then do it again. Closeable asks for repeated closes to be harmless, but the sources come from elsewhere and I would rather not lean on every one of them. So the hook receives its input through a thin SourceStream that lets only the first close through. In the gzip case the wrapper sees two close calls and the source sees one, which is also what it sees today.

I consider making SourceStream swallow the hook's close entirely, since the contract forbids it anyway. That would turn the rule into a hard guarantee, but it also changes something that works now: a hook that drains the input inside a try-with-resources block releases the source early, and swallowing the call would keep it open until the consumer is done. Letting the first close through keeps that early release and still prevents the second call.

Documentation alone is another option: tell hook authors to forward close. That contradicts the sentence already in the contract, and it moves the burden to every implementation of a public extension point. The wrapper is the one place where the source and the result are both in hand, so ownership belongs there.

The identity case deserves care. The default hook returns its argument, which is now the SourceStream and not the raw source. If I wrapped that again, plain reads would pass through two extra layers for no benefit. Comparing the result with the object passed in lets me return the original source in that case, so a consumer gets the same instance as today. A hook that does transform will find its result inside a TransformedStream, which changes the concrete class a consumer sees, though reading, skipping and marking are all delegated by FilterInputStream.

Failure while closing needs a decision. If closing the hook's stream throws, the source must still be closed, and the first exception is the useful one. The present catch block already attaches a close failure as suppressed to the hook's error, so I follow the same convention and move that handling into one method on SourceStream, used both when the hook fails and when its stream fails to close.

The once-only flag also helps here. Suppose a forwarding stream's close throws because the source's close threw. A second attempt on a source that rethrows the same exception object would end in addSuppressed being called with the exception itself, which raises IllegalArgumentException and hides the real error. Because the flag is set before the source is closed, the second attempt does nothing and the original IOException comes out unchanged. The cost is that a failed source close is not retried through this route, which I think is right for streams.

The failure path of applyTransform keeps its results. A hook that throws an IOException still has that exception rethrown after the source is closed, and a null result still produces the NullPointerException with the existing message. The one difference is that a hook which closed its input before throwing no longer causes a second close on the source.

Nothing in the public surface moves. LogOnlyManagedFolderReadPreprocessingHook overrides the two stream methods and the size method with the current signatures, and hooks are instantiated by class name, so both keep working as they are. The object passed to a hook is now a wrapper, so a hook that casts its input to a concrete stream class would break; the parameter is declared as InputStream, so I do not treat that as something callers may rely on.

The documentation has to move with the code. The class description, the contract on both stream methods and the description of the wrapper should say when the source is closed, and should make clear that a returned stream which forwards its close is fine. It is also worth saying that the returned stream is closed first, because that tells authors where to release resources of their own. The comment on applyTransform about the source staying open has to change, since it describes the gap.

Tests should count close calls on a recording source. With a buffering hook the count goes from zero to one after the consumer closes; with a forwarding hook it stays at one, even if the consumer closes twice. The identity hook should return the very source instance. A hook stream whose close throws should still leave the source closed once, with the hook stream's exception on top and any source failure among its suppressed ones. Finally, a throwing hook and a null-returning hook should each leave the source closed.

@@ -4,6 +4,7 @@
 import com.daltetra.dip.input.stream.EnrichedInputStream;
 import com.daltetra.dip.partitioning.Partition;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,6 +23,10 @@
  * {@link WrappedEnrichedInputStream#transform(InputStream)} and
  * {@link WrappedEnrichedInputStream#transformHead(InputStream, long)}. The hook is invoked only when
  * DSS actually opens the source stream (full or head).</p>
+ *
+ * <p>DSS also releases the source stream. Closing the stream handed to downstream code closes the stream returned by
+ * the hook and then the source it was built from. A hook may therefore return a stream that does not forward its own
+ * close, for example one over bytes it has already buffered, without leaving the source open.</p>
  */
 @PartOfPublicAPI
 public abstract class ReadManagedFolderFilePreprocessingHook {
@@ -43,7 +48,11 @@
     /**
      * Transform the source stream. The default implementation is the identity.
      *
-     * <p>Implementations must not close the input stream; DSS owns its lifecycle.</p>
+     * <p>Implementations must not close the input stream; DSS owns its lifecycle. The input stream is closed after the
+     * returned stream when downstream code is done, or at once if this method throws or returns null.</p>
+     *
+     * <p>The returned stream may forward its own close to the input stream, as most wrapping streams do. Resources
+     * held by the hook for this read should be released when the returned stream is closed.</p>
      */
     public InputStream getInputDecompressedStream(ReadManagedFolderFilePreprocessingContext context,
                                                   InputStream stream) throws Exception {
@@ -54,7 +63,9 @@
      * Transform the head-limited source stream. The default implementation delegates to
      * {@link #getInputDecompressedStream(ReadManagedFolderFilePreprocessingContext, InputStream)}.
      *
-     * <p>Implementations must not close the input stream; DSS owns its lifecycle.</p>
+     * <p>Implementations must not close the input stream; DSS owns its lifecycle. The same closing rules apply as for
+     * {@link #getInputDecompressedStream(ReadManagedFolderFilePreprocessingContext, InputStream)}, also when the
+     * returned stream ends before the input stream does.</p>
      */
     public InputStream getInputDecompressedStreamHead(ReadManagedFolderFilePreprocessingContext context,
                                                       InputStream stream,
@@ -76,6 +87,9 @@
      * raw access or archive scanning directly to the source stream. DSS must stream through
      * {@link #transform(InputStream)} or {@link #transformHead(InputStream, long)} so user hooks can replace the
      * physical bytes seen by downstream code.</p>
+     *
+     * <p>Each opened source stream is owned by the stream returned to downstream code. Closing the latter always
+     * releases the source, whether or not the hook's own stream forwards its close.</p>
      *
      * <p>This wrapper only wraps managed-folder file reads. For partitioned managed folders, individual partition
      * files are opened through the same read path; the hook callback is therefore per file, not once for a whole
@@ -192,21 +206,23 @@
 
         /**
          * If the hook throws, or returns null, the source is closed before rethrowing so the
-         * delegate stream is not leaked. On success the source stays open for the returned stream.
+         * delegate stream is not leaked. On success the source stays open until the returned
+         * stream is closed, which closes the source as well.
          */
         private InputStream applyTransform(InputStream source, StreamTransformer transformer) throws Exception {
+            SourceStream hookInput = new SourceStream(source);
             try {
-                InputStream transformed = transformer.transform(source);
+                InputStream transformed = transformer.transform(hookInput);
                 // requireNonNull sits inside the try, so a null result also closes the source.
-                return Objects.requireNonNull(transformed, "Managed-folder read preprocessing hooks must return a stream");
+                Objects.requireNonNull(transformed, "Managed-folder read preprocessing hooks must return a stream");
+                if (transformed == hookInput) {
+                    // The hook left the stream alone, so the source is its own owner and is
+                    // handed out without any wrapping.
+                    return source;
+                }
+                return new TransformedStream(transformed, hookInput);
             } catch (Exception | Error e) {
-                try {
-                    source.close();
-                } catch (IOException closeException) {
-                    // A close failure is attached as suppressed, so the hook's own error stays the
-                    // one thrown.
-                    e.addSuppressed(closeException);
-                }
+                hookInput.closeAfterFailure(e);
                 throw e;
             }
         }
@@ -218,5 +234,67 @@
              */
             InputStream transform(InputStream input) throws Exception;
         }
+
+        /**
+         * Source stream as it is passed to the hook. Reads go straight to the source.
+         *
+         * <p>It can be closed by the hook's stream and by {@link TransformedStream}. Only the first
+         * call reaches the source.</p>
+         */
+        private static final class SourceStream extends FilterInputStream {
+            private boolean closed;
+
+            private SourceStream(InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                // Set before closing, so a failing close is reported once and never retried.
+                closed = true;
+                super.close();
+            }
+
+            /**
+             * Closes the source while another failure is on its way to the caller.
+             */
+            private void closeAfterFailure(Throwable failure) {
+                try {
+                    close();
+                } catch (IOException closeException) {
+                    // A close failure is attached as suppressed, so the first error stays the
+                    // one thrown.
+                    failure.addSuppressed(closeException);
+                }
+            }
+        }
+
+        /**
+         * Stream returned to downstream code when the hook produced a stream of its own. Reads come
+         * from the hook's stream, and closing releases both that stream and the source.
+         */
+        private static final class TransformedStream extends FilterInputStream {
+            private final SourceStream source;
+
+            private TransformedStream(InputStream transformed, SourceStream source) {
+                super(transformed);
+                this.source = source;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The hook's stream goes first, as it may still use the source while closing.
+                try {
+                    super.close();
+                } catch (IOException | RuntimeException | Error e) {
+                    source.closeAfterFailure(e);
+                    throw e;
+                }
+                source.close();
+            }
+        }
     }
 }
